The row-filling code in the saved doctor-location reset adapter is hard to follow. Every field is read by looking up the same record again and again. The text views carry names that do not match what they show, so a comment is needed to explain it. The red and green status colours are bare numbers inside an if/else, next to an inline status string.

The rows should look and behave exactly as they do now: same texts, same colours, and the same handling of the shared ok flag and of a missing status. The code should be shorter and say plainly what each part shows.

Today getView does three jobs in one body. It reuses or inflates the row view. It looks up four TextViews by id. Then, inside a check that the list is not empty, it fills them. The filling part calls data.get(position) five times: once each for doctorname, date, address and Status, and once more for the colour test. It also uses local names taken straight from the layout ids: title, artist, duration and type. A comment has to warn that artist holds the date, type the address and duration the status. The colour choice is an if/else with two Color.rgb literals and the string "UnExecuted" written inline.

None of this is broken, but it costs effort on every read. Someone checking which colour goes with which status has to find the numbers in the middle of the binding code. Someone adding a field has to keep the odd local names straight. The repeated data.get(position) calls make the block look as if different records might be involved, though they are all the same one.

I want to split the method along the lines of its jobs. getView keeps view reuse and the emptiness check. A private bindRow takes the row view and one SavedDocLocReset_Model and does the lookups and text setting. A small private static statusColor maps a status string to a colour. The record is read from data once, in getView, and passed in, so bindRow reads item.doctorname, item.date and so on. Inside bindRow the TextViews get names that describe their content: nameView, dateView, addressView and statusView. They are still found by the same ids R.id.title, R.id.artist, R.id.type and R.id.duration. I keep the comment about the ids, reworded so it says the local names follow the content.

The two colours and the status text become private static final constants next to the other fields. statusColor then reads as one line: the unexecuted colour if the status equals the unexecuted text, otherwise the executed colour. The comparison stays status.equals(STATUS_UNEXECUTED) rather than the constant-first form. The constant-first form would turn a null Status from an exception into a green row. That is a behaviour change this refactor should not make, so the existing note that Status must not be null moves onto statusColor unchanged in meaning.

The inflation step is a reassign-if-null pattern. It becomes a single conditional expression that picks convertView when it is not null and inflates otherwise. The result is identical, and the comment about recycled rows stays with it. The SuppressLint("SetTextI18n") annotation moves to bindRow, because that is where the concatenated strings are now set. getView no longer sets any text.

Another option was a view-holder stored in the row's tag so the lookups run once per inflated row. That changes what a recycled view carries and is a different kind of change. It is also not what makes this code hard to read. The cost I am fixing is repetition and naming, not lookup speed, so I leave the four findViewById calls as they are, just moved.

Order matters in a few places and I keep it. ExtraClass.isOk is still set to true before any text is written, and still only when the list is non-empty. Now the four lookups also run only then, instead of before the check, but findViewById has no side effects, so nothing observable moves. The status text is still set before the colour is chosen. So with a null Status the row still shows "Status : null" in the view and then equals throws, exactly as now. The emptiness check itself stays. getCount returns data.size(), so a ListView probably never asks for a row when the list is empty. Still, removing the guard would change what a direct call does, and that is not this task's business.

Two examples show the output is the same. Take a record with doctorname "A", date "2020-01-01 10:00", address "Street 1" and Status "UnExecuted". Both before and after, the row shows "A", "DateTime : 2020-01-01 10:00", "Address : Street 1" and "Status : UnExecuted", and the status line gets Color.rgb(156, 26, 17). Now change only Status to "Executed". The status line reads "Status : Executed" in Color.rgb(30, 156, 17), again in both versions. A lowercase "unexecuted" is green before and after, because the comparison stays exact and case-sensitive.

Nothing outside this class needs to change. The constructor, the public data field, getCount, getItem returning the position and getItemId keep their signatures and results. SavedDocLocReset builds the adapter with an activity and its resetList, and that call is unaffected. The new members are private, so they add nothing callers can depend on. The constants are evaluated once when the class loads. On the device Color.rgb is a plain computation, so that is safe.

A test should pin down that statusColor returns the red value for exactly "UnExecuted" and the green value for any other text, including different casing. It should also check that a null status still throws. For bindRow, an instrumented test could inflate the row layout, bind a record, and check the four texts and the status colour. It should also check that ExtraClass.isOk is true afterwards, so the rows keep rendering as they do today.

@@ -31,6 +31,11 @@
     private Activity activity;
     private LayoutInflater inflater = null;
 
+    // Status text that marks a reset as not carried out yet; it is shown in red.
+    private static final String STATUS_UNEXECUTED = "UnExecuted";
+    private static final int COLOR_UNEXECUTED = Color.rgb(156, 26, 17);
+    private static final int COLOR_EXECUTED = Color.rgb(30, 156, 17);
+
     public SavedDocLocReset_Adapter(Activity a, List<SavedDocLocReset_Model> array) {
         activity = a;
         data = array;
@@ -55,42 +60,47 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
         // A non-null convertView is a recycled row already inflated from this layout, so only new
         // rows are inflated.
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.saved_doc_loc_reset_list_item, null);
+        View vi = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.saved_doc_loc_reset_list_item, null);
 
-        TextView title = vi.findViewById(R.id.title);
-        TextView artist = vi.findViewById(R.id.artist);
-        TextView duration = vi.findViewById(R.id.duration);
-        // The view ids do not match their content: artist shows the date, type the address and
-        // duration the status.
-        TextView type = vi.findViewById(R.id.type);
-
-
-        if (data.size() != 0){
-
-            // Sets the shared static flag ExtraClass.isOk on every row fill; nothing in this
-            // adapter resets it.
-            ExtraClass.isOk = true;
-            title.setText(data.get(position).doctorname);
-            artist.setText("DateTime : " + data.get(position).date);
-            type.setText("Address : " + data.get(position).address);
-            duration.setText("Status : "+ data.get(position).Status);
-            // Status must not be null here, or equals throws; only the exact text "UnExecuted"
-            // gets the red colour, any other value is green.
-            if (data.get(position).Status.equals("UnExecuted")) {
-                duration.setTextColor(Color.rgb(156, 26, 17));
-            } else {
-                duration.setTextColor(Color.rgb(30, 156, 17));
-            }
+        if (data.size() != 0) {
+            bindRow(vi, data.get(position));
         }
-
-
 
         return vi;
     }
+
+    /**
+     * Fills one row with the record's doctor name, date, address and status.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(View vi, SavedDocLocReset_Model item) {
+        // The view ids do not match their content: artist shows the date, type the address and
+        // duration the status. The local names follow the content instead.
+        TextView nameView = vi.findViewById(R.id.title);
+        TextView dateView = vi.findViewById(R.id.artist);
+        TextView statusView = vi.findViewById(R.id.duration);
+        TextView addressView = vi.findViewById(R.id.type);
+
+        // Sets the shared static flag ExtraClass.isOk on every row fill; nothing in this
+        // adapter resets it.
+        ExtraClass.isOk = true;
+        nameView.setText(item.doctorname);
+        dateView.setText("DateTime : " + item.date);
+        addressView.setText("Address : " + item.address);
+        statusView.setText("Status : " + item.Status);
+        statusView.setTextColor(statusColor(item.Status));
+    }
+
+    /**
+     * Status must not be null, or equals throws; only the exact text "UnExecuted" gets the red
+     * colour, any other value is green.
+     */
+    private static int statusColor(String status) {
+        return status.equals(STATUS_UNEXECUTED) ? COLOR_UNEXECUTED : COLOR_EXECUTED;
+    }
 }
